The tab titles come from a string-array resource and the pages from a fragment list, but nothing checks that the two agree. If a screen gets one more fragment and its array is not updated, binding fails late, inside the tab bar's own code, with an index error that names neither the array nor the counts. Binding should instead fail at once with a message that names the title array and gives both counts. Arrays that hold more titles than pages must keep working, because some screens reuse one array.

Right now bindTabsAndPager reads the titles with tabLayout.getResources().getStringArray(titlesArrayRes) and passes the array straight into a new TabPagerAdapter along with the fragment list. Next it sets the offscreen limit from fragments.size() and then calls tabLayout.setupWithViewPager(viewPager). That last call builds one tab per adapter page and asks the adapter for each page title. The title array and the fragment list are supplied separately, from a resource id and from the caller's code, and nothing ties their lengths together.

The adapter probably counts its pages from the fragments and looks each title up by position. If so, an array that is one entry short breaks only when the tab bar asks for the last title. The failure is then an ArrayIndexOutOfBoundsException thrown from inside the tab bar's setup. By that point the pager already has its adapter, and the stack trace shows neither the resource name nor how many pages were expected. This is an easy mistake to make whenever a screen gains a page, because the fragment list lives in code and the titles live in a resource file.

I want the check in bindTabsAndPager, because both setupTabs and setupTabsInView end up there and every caller goes through it. It must run before setAdapter, so a bad call leaves the pager untouched instead of half bound. I am moving the lookup and the check into a small private helper that takes the Resources, the array id and the page count. The helper returns the titles, or throws IllegalArgumentException with a message that gives the array's entry name from getResourceEntryName and both counts. The entry name can be resolved safely at that point, since getStringArray has already resolved the same id. The helper needs an import of android.content.res.Resources. I am also extending the class comment to state the new rule.

I considered requiring exact equality, but that risks breaking working screens. The unhealthy car screen and its search screen both pass R.array.unhealthy_car. If their fragment lists differ in length, which still has to be checked, a strict rule would break one of them. An array with more titles than pages probably works today, with the extra entries simply never requested. So the rule is only that there must be at least one title per fragment, and the helper's comment says why longer arrays are allowed. An empty fragment list with any array, including an empty one, passes the check and behaves as it does now. I am leaving the offscreen limit and the ViewPager's raising of low limits alone, since they have nothing to do with titles.

Take three fragments bound with an array of two titles. Today the adapter is set, the offscreen limit becomes 2, and setupWithViewPager fails while fetching the title for position 2, probably with an index error that only mentions length 2 and index 2. With the check, suppose the array is traffic_tabs. The call fails before setAdapter with "Tab title array 'traffic_tabs' has 2 entries, but 3 fragments were given". Now take two fragments and a three-entry array. Both before and after, the same three-element array reaches the adapter, the limit is 1, and two tabs are built.

Nothing outside this class needs to change. The public method signatures stay the same, and every existing call keeps compiling. Callers whose arrays are long enough see no difference at all. The only visible change is the exception type and message when an array is too short, a case that already crashed before.

A test on an emulator or Robolectric should cover three cases. With fewer titles than fragments, bindTabsAndPager must throw IllegalArgumentException, the message must contain the array's entry name and both counts, and the pager's adapter must still be null. With equal counts, and again with more titles than fragments, binding must finish and produce exactly one tab per fragment with the expected titles.

@@ -3,10 +3,12 @@
  * with titles from a string-array resource. The views are found either in an activity or in a
  * given root view. Both setup methods only locate the two views and pass them to bindTabsAndPager.
  * That method creates the adapter, keeps every page in memory and then links the tabs to the
- * pager.
+ * pager. The title array must hold at least one entry per fragment; if it holds fewer, binding
+ * fails at once with a message naming the array, before the pager is touched.
  */
 package com.dortatec.iop.record.traffic;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +48,8 @@
                                        FragmentManager fragmentManager,
                                        List<? extends Fragment> fragments,
                                        int titlesArrayRes) {
-        final String[] titles = tabLayout.getResources().getStringArray(titlesArrayRes);
+        // Checked before the adapter is set, so a short title array leaves the pager unbound.
+        final String[] titles = loadTitles(tabLayout.getResources(), titlesArrayRes, fragments.size());
         // The same manager is passed for both manager parameters of the adapter.
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments, titles, fragmentManager, tabLayout));
         // A limit of the page count minus one keeps every page loaded; for example, three
@@ -57,4 +60,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /*
+     * Reads the tab titles and checks that there is one for every fragment. More titles than
+     * fragments are allowed, because one array may serve several screens that show only its
+     * first pages; the adapter is expected to ask only for the titles of existing pages.
+     */
+    private String[] loadTitles(Resources resources, int titlesArrayRes, int pageCount) {
+        final String[] titles = resources.getStringArray(titlesArrayRes);
+        if (titles.length < pageCount) {
+            throw new IllegalArgumentException("Tab title array '"
+                    + resources.getResourceEntryName(titlesArrayRes) + "' has " + titles.length
+                    + " entries, but " + pageCount + " fragments were given");
+        }
+        return titles;
+    }
+
 }
